The hash calculation in QualaNiaNoticeCommentExist is much harder to check than it should be. It applies one rule to three id-flag pairs but spells it out differently each time: flags already reduced to 0 or 1 are tested again, the notice pair is multiplied in another order, and comments have to argue that the steps agree. No hash is wrong today, but a slip in one pair would be easy to miss. Please make the calculation state the rule once and treat all pairs alike. Every hash value must stay exactly as it is.

The hash code here produces correct values, so I am not chasing a wrong result. What is wrong is the shape of the calculation. The intended rule is simple: for each field in order, take the running value times 31 and add the field, with long ids first folded to an int. The present body buries that rule under eight numbered locals, n to n8, and a reader has to expand the algebra by hand to see that the id-flag pairs are treated the same way.

Three details cause most of the trouble. The first two flags go through a conditional that yields 1 or 0 and then through an if that sets 1 to 1, which does nothing; the comment flag gets the same redundant test inside the return expression. The multiplication that belongs to the next id is tacked onto the end of the previous pair, so n3 and n6 are neither the hash so far nor a field. And the notice pair is written as 31 * (n3 + n4) while the others put the 31 last, which needs its own comment to say that it makes no difference.

I want one private step that takes the hash so far, an id and its flag, and returns the hash with both added. The body then becomes three calls in field order, starting from 0. The pair is the right unit because every id comes with a flag, and a step per pair keeps the two from drifting apart. Merely deleting the redundant ifs would leave three copies of the folding and the arithmetic, which is where a slip could still hide.

I also considered standard library helpers. Objects.hash starts its chain from 1 and hashes booleans as 1231 and 1237, so it would change every value. Long.hashCode does the same fold as the present expression, but the static form only exists from Java 8 on, and which platform level this program supports still has to be checked. Keeping the explicit xor and shift avoids that question and costs one line.

The regrouping is exact, including on overflow. Today n3 is the first pair's value times 31, and the notice step adds n4 to it, multiplies by 31 and adds the flag. In the new form the multiplication by 31 happens at the start of the notice step instead of the end of the previous one. Int addition and multiplication wrap modulo 2 to the 32nd, so moving a factor across that boundary cannot alter the result. Starting from 0 matters: the first step then reduces to the folded id times 31 plus its flag, as now.

Take qualaNiaId 1 with its flag true and everything else 0 or false. The present lines go through 32, 992 and 953312 and return 29552672. The new lines give 32 after the first pair, 30752 after the notice pair and 29552672 after the comment pair. With qualaNiaId 0 and false, noticeId 7 and true, commentId -1 and false, the present lines have n3 at 0, n6 at 6758 and return 209498; the new ones give 0, 218 and 209498.

The second example also shows an edge of the fold: -1 has equal halves, so it contributes 0, just as id 0 does, and 1 and 4294967296 both contribute 1. These are legal collisions, and I am leaving them alone because the values are meant to stay. The worked example in the comments does have to change, since its intermediate figures of 992 and 953312 no longer occur, and the class comment should describe the chain pair by pair.

Callers should notice nothing. The notices repository builds this value and hands it back wrapped in a Result, and neither the constructor nor the hashCode signature is touched. A test should pin the two totals above, 0 for all ids 0 with all flags false, and 1 when only isExistComment is true. A few large and negative ids compared against a plain field-by-field chain would cover wrapping as well.

@@ -1,8 +1,8 @@
 /*
  * Immutable value of three long ids, each paired with a boolean flag. equals compares the six
- * fields in declaration order and stops at the first mismatch. hashCode combines them with a
- * multiply-by-31 chain in the same order, and toString lists all six. Int arithmetic in the hash
- * wraps on overflow without error.
+ * fields in declaration order and stops at the first mismatch. hashCode feeds them, one id-flag
+ * pair at a time, into a multiply-by-31 chain in the same order, and toString lists all six. Int
+ * arithmetic in the hash wraps on overflow without error.
  */
 package app.galnenor.model;
 
@@ -65,33 +65,13 @@
     @Override
     public final int hashCode() {
 
-        long qualaNiaId = this.qualaNiaId;
-        // Each long id is folded to an int by XORing its halves, so ids such as 1 and 4294967296
-        // contribute the same value.
-        int n = (int) (qualaNiaId ^ qualaNiaId >>> 32);
-        int n2 = this.isExistQualaNia ? 1 : 0;
-        if (n2 != 0) {
-            n2 = 1;
-        }
-        // This and the next steps amount to h = 31 * h + field for each field. Example:
-        // qualaNiaId 1 with its flag true and the rest 0 or false gives 32, then 992, 953312
+        // Example: qualaNiaId 1 with its flag true and the rest 0 or false gives 32, then 30752
         // and finally 29552672.
-        int n3 = (n * 31 + n2) * 31;
-        long noticeId = this.noticeId;
-        int n4 = (int) (noticeId ^ noticeId >>> 32);
-        int n5 = this.isExistNotice ? 1 : 0;
-        if (n5 != 0) {
-            n5 = 1;
-        }
-        // 31 * (n3 + n4) is the same as (n3 + n4) * 31, so the notice pair joins the hash in the
-        // same form as the other pairs.
-        int n6 = (31 * (n3 + n4) + n5) * 31;
-        long commentId = this.commentId;
-        int n7 = (int) (commentId ^ commentId >>> 32);
-        int n8 = this.isExistComment ? 1 : 0;
+        int hash = addPair(0, this.qualaNiaId, this.isExistQualaNia);
+        hash = addPair(hash, this.noticeId, this.isExistNotice);
         // With all ids 0 and all flags false the hash is 0; setting only isExistComment makes it
         // 1.
-        return (n6 + n7) * 31 + (n8 != 0 ? 1 : n8);
+        return addPair(hash, this.commentId, this.isExistComment);
     }
 
     @Override
@@ -120,4 +100,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the hash after h = 31 * h + field has been applied to the id and then to its flag.
+     */
+    private static int addPair(int hash, long id, boolean isExist) {
+
+        // The long id is folded to an int by XORing its halves, so ids such as 1 and 4294967296
+        // contribute the same value.
+        int foldedId = (int) (id ^ id >>> 32);
+        return (hash * 31 + foldedId) * 31 + (isExist ? 1 : 0);
+    }
 }
